Popup caching can only be switched off by device model for one hard-coded model, and the model name is buried inside the startup warm-up. When another low-memory phone shows the same trouble, the only way to add it is to edit and rebuild the warm-up code. Startup code should be able to name further models that get the same treatment before the warm-up runs, matched ignoring case like today. The existing model must stay covered by default, and its behaviour must not change.

On the first run, doInBackground turns off caching for a group of popups in two separate cases. The first depends on the screen and the heap: a resource width above 1700 together with maxMemory below 293601280 bytes. The second is a plain model check, Build.MODEL.equalsIgnoreCase("MB526"). That second branch also disables Sit and Go, shootout and the second profile popup. The model string is a literal inside the condition, so the set of affected devices is fixed at build time. It is also exactly one device.

The need is simple. Memory trouble on a specific handset is usually found by model name, and the fix is to put that handset in the same bucket as MB526. Today that means editing this condition and growing it into a chain of equalsIgnoreCase calls. I would rather keep the list of models as data the class owns, with a public way to add to it. Startup code can then register extra models before the warm-up, or they can come from some configuration later, without touching the warm-up logic.

I keep the list in a static CopyOnWriteArrayList seeded with "MB526". It is static because the warm-up itself is gated by the static SplashActivity.useShortProgress flag, and the setting belongs to the process, not to one task instance. A new CacheTask is built for each call, so an instance field would be the wrong place to register anything. Copy-on-write fits because reads far outnumber writes. Registration may also happen on the UI thread while doInBackground runs elsewhere, and this avoids a ConcurrentModificationException when the check iterates the list. The public entry point, addLowMemoryModel, is synchronized so that its check-then-add cannot race with itself.

Matching stays case-insensitive, exactly like the current equalsIgnoreCase. The helper isLowMemoryModel walks the list and compares each entry with equalsIgnoreCase. I decided against storing upper-cased keys in a HashSet. That would mean choosing a Locale and would compare slightly differently from the old equalsIgnoreCase for unusual characters. Walking a list of a handful of entries costs nothing. For the default model, comparing "MB526" against Build.MODEL with equalsIgnoreCase is the same test the old line made, just with the operands swapped, and equalsIgnoreCase is symmetric.

Take an example. With Build.MODEL equal to "mb526", the old condition is true and the new isLowMemoryModel("mb526") is also true, because the default entry matches ignoring case. The same eight popups are disabled and the same "cach disabled fHD" line is logged. With Build.MODEL equal to "XT910", both versions give false by default. If startup code first calls addLowMemoryModel(" xt910 "), the name is trimmed to "xt910" and stored, and the check then returns true. That device gets the full MB526 treatment.

Several edge cases need care. addLowMemoryModel ignores null and blank names, because an empty entry would never match a real model and would only confuse anyone reading the list. It also skips a name already present ignoring case, so registering "mb526" does nothing. isLowMemoryModel returns false for a null model. The old code would have thrown a NullPointerException on a null Build.MODEL, and that exception would have aborted the rest of the first run after useShortProgress was already set. Build.MODEL is probably never null on real devices, so in practice nothing changes there, but the helper should not depend on that.

Timing matters and is worth stating in the Javadoc. The list is read only inside the first-run branch, after useShortProgress has been set to true. A model added after the first warm-up in the process has no effect until the next process start. I describe that rather than re-running the disabling on registration. Turning off caches after popups are already prepared would be a different feature with its own questions about freeing instances.

I leave the screen-and-heap rule alone. It is a different kind of test, and this task is only about the model list. The disabling calls in the model branch stay as they are, in the same order, so the popups touched on a listed model are exactly those touched on MB526 today. The header comment at the top of the class mentions memory-tight devices in passing. I extend it to say that these are large screens with a small heap plus a list of models that startup code can extend. The comment above the model branch currently says "this one device model", which would become false, so I reword it to talk about the listed models with MB526 as the default.

The existing caller only does new CacheTask(activity, listener).doInBackground(). It keeps compiling and behaves the same, since nothing it passes or receives changes. No log texts, popup order or reconnect behaviour change. The new members are additive: a private static list, a public static addLowMemoryModel, and a package-private isLowMemoryModel that tests can reach.

A test should pin down several things. isLowMemoryModel("MB526") and isLowMemoryModel("mb526") are true out of the box. An unknown model is false, and it becomes true after addLowMemoryModel is called with a padded, differently-cased name. Null and blank registrations leave the list unchanged, and isLowMemoryModel(null) is false. Because the list is static, tests should use model names that no other test relies on, or they will leak state between cases.

@@ -2,7 +2,8 @@
  * Warms up screen resources and popups once per process during startup, then hands control to the
  * splash screen's reconnect step. doInBackground prepares a Looper on the calling thread. On the
  * first run only, it reloads every screen's resources when asked to, logs heap and CPU data, turns
- * off popup caching on memory-tight devices and prepares the popups in turn. Progress text and the
+ * off popup caching on memory-tight devices (full HD screens with a small heap, and a list of
+ * device models that startup code can extend) and prepares the popups in turn. Progress text and the
  * final reconnect step are posted to the UI thread through runnables given this task, so they
  * reach the UI whichever thread runs doInBackground.
  */
@@ -41,6 +42,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import simple_client.models.GameType;
 import simple_client.models.TableType;
@@ -50,6 +53,27 @@
 
     final SplashActivity activity;
     private final StartupLoader appSettings;
+
+    /**
+     * Device models, compared ignoring case, on which popup caching is turned off whatever the
+     * screen or heap. MB526 is listed by default.
+     */
+    private static final List<String> lowMemoryModels = new CopyOnWriteArrayList<>(new String[]{"MB526"});
+
+    /**
+     * Adds a device model on which popup caching is turned off at startup. The name is trimmed;
+     * null, blank and already listed names (ignoring case) are ignored. The list is read only on
+     * the first run in the process, so a model added after that takes effect on the next start.
+     */
+    public static synchronized void addLowMemoryModel(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            return;
+        }
+        String name = model.trim();
+        if (!isLowMemoryModel(name)) {
+            lowMemoryModels.add(name);
+        }
+    }
 
     public CacheTask(SplashActivity activity, StartupLoader settings) {
         this.activity = activity;
@@ -98,9 +122,10 @@
                 AuthPopup.setCacheEnabled(false);
                 SettingsPopup.setEnabled(false);
             }
-            // On this one device model, caching is turned off for the same popups as above plus
-            // Sit and Go, shootout and the second profile popup, whatever the screen or heap.
-            if (Build.MODEL.equalsIgnoreCase("MB526")) {
+            // On the listed memory-tight device models (MB526 by default), caching is turned off
+            // for the same popups as above plus Sit and Go, shootout and the second profile popup,
+            // whatever the screen or heap.
+            if (isLowMemoryModel(Build.MODEL)) {
                 sLog.logPair("sysInfo", "cach disabled fHD");
                 ChatPopup.setCacheEnabled(false);
                 AchievementsPopup.setCacheEnabled(false);
@@ -244,4 +269,19 @@
         if (appSettings.getChecked()) {
         }
     }
+
+    /**
+     * Tells whether the model is on the low-memory list, ignoring case; a null model is not.
+     */
+    static boolean isLowMemoryModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        for (String listed : lowMemoryModels) {
+            if (listed.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
